The lazy value supplier is hard to read and risky to change. Its single dispatch function holds two long inline computations: one reads the stored build channel through a chain of type checks that can only ever end in the string case, the other parses the APK's channel JSON under nested conditions. Around them, the same serializer construction is repeated in six kinds and one call is spelled out in five. Rework this so that each kind reads as a short entry and each computation can be followed by itself. Every kind must keep returning what it returns today.

The function is a dispatch table: a kind goes in, a value comes out. Most entries fit that shape, but kinds 13 and 14 carry whole procedures inside their branches, and several neighbours repeat each other word for word. The cost falls on whoever has to change a channel rule, because they must first work out which of these lines can run at all.

Kind 13 is the clearest case. It sets valueType to String::class.java and then compares it with the boolean, byte array, double, float, int and long classes before reaching String. Since valueType is a local constant, none of the first six comparisons can be true, and the TODO at the end can never be reached. The String test itself is even written twice in one condition. Only two MMKV calls matter here: c, which decides whether anything is read, and o, which does the reading.

Those unreachable branches are also misleading. Each casts the result of a different read to String, which suggests that a channel might be stored as a number or a flag and would still come out as text. If valueType were ever changed to the int class, for instance, a boxed number cast to String would fail. Keeping such a ladder as if it were support for other types is worse than having none, so I want the code to say plainly that this is a string read.

I considered turning the ladder into a properly generic typed reader. Nothing in this branch asks for another type, and I would have to settle semantics for six reads that have no use here. A small private function that takes the key name and returns a nullable string is the honest size. It returns null when c says false and otherwise returns what o gives.

I keep the non-null cast on that read. Today, if c returned true and o returned null, the cast would throw, and with the same cast in the new function it still throws. Softening it to a nullable cast might be sensible one day, but that would quietly turn a failure into a fallback, which is a change of behaviour and not part of a restructuring.

For concrete values, suppose the store holds "abc" under the key. The present lines fall through six false comparisons, call o and leave channel as "abc"; the new lines call c, then o, and assign "abc". Suppose instead the store holds an empty string. Both versions produce an empty string rather than null, and the comment just below says an empty stored string is treated like a missing one. So the new function must not normalise empty to null; that decision stays with the branch.

The rest of kind 13, where the context is obtained and the fallback is described, stays in the branch. It uses the same key value as the read, so I keep key as a local and only pass its string form to the reader. The channel variable stays a nullable var with its explicit type, because the fallback assigns to it when nothing usable was stored.

Kind 14 has a different problem: everything in it can run, but the flow is spread over mutable variables. The response starts as null, the metadata is declared without a value, and both are filled in or left alone across nested conditions. Three separate steps are tangled together, namely finding the APK path, turning the JSON into a map, and building a RemoteFetchRequest from that map. I split along exactly those seams, so each step returns null when it has nothing to offer, and the branch shrinks to the request's key or "custom".

Having "custom" in one expression matters to me. I could have returned it early from each failure, but then the default would be repeated for the empty path and the missing map, and again for a null key. With a nullable request coming back, the single elvis expression covers all of those, just as the present final return does.

Take the JSON {"channel":"a","k":"1"}. The present lines fill a map with both entries, look up "a", remove the channel entry and construct the request with "a" and {k=1}. The new lines do the lookup and the removal in one call, since remove on a HashMap returns the previous value, and pass the same two arguments. For {"k":"1"}, the lookup gives null today and remove gives null afterwards, so the request is still built with a null channel and {k=1}. An empty object likewise still yields an empty map, not a null one, so a request is built there too.

The failure boundaries need care. Fetching the application context sits outside the try today, and only reading the source directory is guarded against any Throwable; I keep that split, so a failure in the first still propagates. The JSON step catches only JSONException, prints the stack trace and gives up on the whole map, even if some entries were already read. The new function returns null from that catch, so a partly filled map is never handed on, and anything else the reader throws still escapes as it does now.

The repetition is simpler. Kinds 7, 9, 11, 12, 15 and 16 each touch their own companion and then build a CollectionSerializer with StringSerializer.INSTANCE and the byte 2. I give that construction one home and leave each companion reference in its branch, because the comment in kind 7 says the touch is there to initialise the class first. The function builds a new object per call, as the inline expressions do, so no instance becomes shared. Kinds 23 to 27 all return the same call, and one branch with five labels states that without five lines to compare.

I also thought about replacing the numeric kinds with an enum or named constants. Other classes construct this supplier with byte values, among them 4, 8, 13 and 14, and hand it straight to a lazy delegate, so the byte constructor has to remain in any case. Names layered over it would touch every branch without making the two hard ones any easier to follow. All the new functions are private, so nothing outside gains a new dependency.

Tests should fix the results rather than the structure. For kind 13 I would pin a stored non-empty string being returned as it is, and an empty string and an absent key both reaching the fallback. For kind 14 I would pin the two JSON examples above, malformed JSON, a null from the reader and an empty path, with the last three giving "custom". For the serializer kinds, it is enough to check that two calls give separate objects of the same class, and that kinds 23 to 27 agree with one another.

@@ -52,16 +52,13 @@
             7 -> {
                 // Touches the companion so its class is initialized first
                 BeautySettingsConversionPopupShow.Companion
-                // Kinds 7, 9, 11, 12, 15 and 16 all return this same CollectionSerializer over
-                // StringSerializer.INSTANCE with byte 2. They differ only in which companion they
-                // touch first.
-                return CollectionSerializer(StringSerializer.INSTANCE, 2.toByte())
+                return newStringCollectionSerializer()
             }
 
             8 -> return Session("com.rennovel.vlogger.android.videoeditor.ui.workspace.beauty.BeautyWhiteningScreenArg", WhiteningSerializerHolder, emptyArray<Annotation>())
             9 -> {
                 Benchmark.Companion
-                return CollectionSerializer(StringSerializer.INSTANCE, 2.toByte())
+                return newStringCollectionSerializer()
             }
 
             10 -> {
@@ -73,44 +70,20 @@
 
             11 -> {
                 BottomPopupClick.Companion
-                return CollectionSerializer(StringSerializer.INSTANCE, 2.toByte())
+                return newStringCollectionSerializer()
             }
 
             12 -> {
                 BubbleClick.Companion
-                return CollectionSerializer(StringSerializer.INSTANCE, 2.toByte())
+                return newStringCollectionSerializer()
             }
 
             // The channel comes from storage when present and non-empty. Otherwise it is derived
             // from ChannelConfig and saved back through MmkvPrefs under the same key.
             13 -> {
                 val key = LegacyKey.BUILD_CHANNEL.value
-                val keyName = key.toString()
-                val defaultMMKV = MMKV.q()
-                var channel: String? = null
-                // Reads the stored value as the requested type
-                val valueType: Class<*> = String::class.java
-                // When c returns false for the key, channel stays null and the fallback below is
-                // taken.
-                if (defaultMMKV.c(keyName)) {
-                    if (valueType == Boolean::class.javaPrimitiveType || valueType == Boolean::class.javaObjectType) {
-                        channel = defaultMMKV.d(keyName) as String
-                    } else if (valueType == ByteArray::class.java) {
-                        channel = defaultMMKV.f(keyName, null) as String
-                    } else if (valueType == Double::class.javaPrimitiveType || valueType == Double::class.javaObjectType) {
-                        channel = defaultMMKV.h(keyName) as String
-                    } else if (valueType == Float::class.javaPrimitiveType || valueType == Float::class.javaObjectType) {
-                        channel = defaultMMKV.j(keyName) as String
-                    } else if (valueType == Int::class.javaPrimitiveType || valueType == Int::class.javaObjectType) {
-                        channel = defaultMMKV.l(keyName) as String
-                    } else if (valueType == Long::class.javaPrimitiveType || valueType == Long::class.javaObjectType) {
-                        channel = defaultMMKV.n(keyName) as String
-                    } else if (valueType == String::class.java || valueType == String::class.java) {
-                        channel = defaultMMKV.o(keyName) as String
-                    } else {
-                        TODO("value type $valueType not supported")
-                    }
-                }
+                // Null when nothing is stored under the key, so the fallback below is taken.
+                var channel: String? = readStoredString(key.toString())
                 val app = RecorderApp.instance.applicationContext
                 // An empty stored string is treated like a missing one. When the APK channel
                 // equals the literal compared below, the HumeSDK channel is appended after an
@@ -125,59 +98,18 @@
                 return channel
             }
 
-            14 -> {
-                val app = RecorderApp.instance.applicationContext
-                // Any Throwable while reading the source directory, or a null applicationInfo,
-                // leaves apkPath null.
-                val apkPath: String? = try {
-                    app.applicationInfo?.sourceDir
-                } catch (e: Throwable) {
-                    null
-                }
-                var response: RemoteFetchRequest? = null
-                // TextUtils.isEmpty treats both null and "" as empty, so no File is built in
-                // either case.
-                if (!TextUtils.isEmpty(apkPath)) {
-                    val apkFile = File(apkPath)
-                    var metaData: HashMap<String, String>?
-                    try {
-                        val json = ApkChannelReader.readChannelInfo(apkFile)
-                        if (json != null) {
-                            val jsonObject = JSONObject(json)
-                            val keys = jsonObject.keys()
-                            metaData = HashMap<String, String>()
-                            while (keys.hasNext()) {
-                                val key = keys.next().toString()
-                                metaData[key] = jsonObject.getString(key)
-                            }
-                        } else {
-                            metaData = null
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        metaData = null
-                    }
-                    // For JSON {"channel":"a","k":"1"}, channel is "a" and the map passed on is
-                    // {k=1}. A JSON object without "channel" gives a null channel.
-                    if (metaData != null) {
-                        val channel = metaData["channel"]
-                        metaData.remove("channel")
-                        response = RemoteFetchRequest(channel, metaData)
-                    }
-                }
-                // "custom" is returned when the path is empty, the reader returns null, the JSON
-                // fails to parse, or the response key is null.
-                return response?.key ?: "custom"
-            }
+            // "custom" is returned when the path is empty, the reader returns null, the JSON fails
+            // to parse, or the request key is null.
+            14 -> return readApkChannel()?.key ?: "custom"
 
             15 -> {
                 ButtonClick.Companion
-                return CollectionSerializer(StringSerializer.INSTANCE, 2.toByte())
+                return newStringCollectionSerializer()
             }
 
             16 -> {
                 BytedEffectsBeautySettings.Companion
-                return CollectionSerializer(StringSerializer.INSTANCE, 2.toByte())
+                return newStringCollectionSerializer()
             }
 
             17 -> {
@@ -216,11 +148,7 @@
             }
 
             // Kinds 23–27 all return the same call's result.
-            23 -> return KotlinUtils.isCantoneseDetectionEnabled()
-            24 -> return KotlinUtils.isCantoneseDetectionEnabled()
-            25 -> return KotlinUtils.isCantoneseDetectionEnabled()
-            26 -> return KotlinUtils.isCantoneseDetectionEnabled()
-            27 -> return KotlinUtils.isCantoneseDetectionEnabled()
+            23, 24, 25, 26, 27 -> return KotlinUtils.isCantoneseDetectionEnabled()
             28 -> {
                 CanvasBackground.Companion
                 val layers = Layer.values()
@@ -230,4 +158,74 @@
             else -> return NetworkRepository()
         }
     }
+
+    /**
+     * Builds the CollectionSerializer over StringSerializer.INSTANCE with byte 2 that kinds 7, 9,
+     * 11, 12, 15 and 16 return. Those kinds differ only in which companion they touch first. Each
+     * call builds a new instance.
+     */
+    private fun newStringCollectionSerializer(): Any {
+        return CollectionSerializer(StringSerializer.INSTANCE, 2.toByte())
+    }
+
+    /**
+     * Reads the string stored under [keyName], or returns null when c returns false for it. An
+     * empty stored string is returned as it is; the caller decides what it means.
+     */
+    private fun readStoredString(keyName: String): String? {
+        val defaultMMKV = MMKV.q()
+        if (!defaultMMKV.c(keyName)) {
+            return null
+        }
+        return defaultMMKV.o(keyName) as String
+    }
+
+    /**
+     * Builds a request from the APK's channel JSON, or returns null when there is no APK path or
+     * no channel metadata.
+     */
+    private fun readApkChannel(): RemoteFetchRequest? {
+        val apkPath = findApkPath()
+        // TextUtils.isEmpty treats both null and "" as empty, so no File is built in either case.
+        if (TextUtils.isEmpty(apkPath)) {
+            return null
+        }
+        val metaData = readChannelMetaData(File(apkPath)) ?: return null
+        // For JSON {"channel":"a","k":"1"}, channel is "a" and the map passed on is {k=1}. A JSON
+        // object without "channel" gives a null channel.
+        val channel = metaData.remove("channel")
+        return RemoteFetchRequest(channel, metaData)
+    }
+
+    /**
+     * Returns the APK's source directory. Any Throwable while reading it, or a null
+     * applicationInfo, gives null.
+     */
+    private fun findApkPath(): String? {
+        val app = RecorderApp.instance.applicationContext
+        return try {
+            app.applicationInfo?.sourceDir
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Reads the channel JSON of [apkFile] into a map, or returns null when the reader returns null
+     * or the JSON fails to parse. A partly read object is never returned.
+     */
+    private fun readChannelMetaData(apkFile: File): HashMap<String, String>? {
+        try {
+            val json = ApkChannelReader.readChannelInfo(apkFile) ?: return null
+            val jsonObject = JSONObject(json)
+            val metaData = HashMap<String, String>()
+            for (key in jsonObject.keys()) {
+                metaData[key] = jsonObject.getString(key)
+            }
+            return metaData
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
 }
